Reading the channel from the APK signing block can crash the host app instead of returning null. A channel value holding text that is not JSON, or JSON that is not an object, makes the parser throw. So does an entry whose value is null, an array or an object. Some impossible size fields in the signing block lead to a runtime exception, and others to reading bytes that are not a signing block at all. Malformed channel data should mean "no channel": return null, or skip the entries that have no plain value.

Today the lookup works in two stages. `readChannelBlock` first finds the End of Central Directory record and takes the central directory offset from it. It reads the 24-byte footer in front of that offset and checks the magic. It then trusts the trailing uint64 as the block size and reads the ID-value pairs between the leading size field and the footer. `getChannelInfoMap` then hands whatever string it gets to `JsonParser.parseString`. It calls `getAsJsonObject()` on the result and `getAsString()` on every value. Only `IOException` is caught, and nothing after the read is guarded. Yet this method runs from app code, and it probably runs early. So any runtime exception here takes the app down, even though the file's own comment says the reader returns null when there is no channel.

The JSON stage has three ways to throw. Text that is not JSON makes `parseString` throw a `JsonSyntaxException`. A valid document that is not an object, such as `[1,2]`, makes `getAsJsonObject()` throw `IllegalStateException`. An object like `{"channel":null}` fails too, because `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`, and nested objects as values fail the same way, while arrays that do not hold exactly one element throw `IllegalStateException`. Under the new lines, a parse failure returns null, as does a root that is not an object. A value that is not a JSON primitive is skipped. So `{"channel":null,"a":"b"}` now gives a map with only `a`, and `SdkConfig.channel` is left untouched. Numbers and booleans still turn into their string form, as they do now.

I considered returning null for the whole map as soon as one value is not plain. I chose skipping instead. One odd key written by a packer should not throw away the real `channel` entry beside it. The class comment already describes the payload as an object of strings, so anything else does not count as a channel entry. Catching `JsonParseException` covers `JsonSyntaxException`, which is what `parseString` throws for bad text. I check the root with `isJsonObject()` and do not catch the cast failure. That way an empty string, which parses to `JsonNull`, falls out cleanly as well.

The block stage has a real crash too. `blockSize` comes from the file, and the only bounds on it are `blockSize < 24` and `blockStart < 0`. The central directory offset is an unsigned 32-bit value, so it can be up to about 4 GB. Take an APK over 2 GB with `cdOffset` of 0xA0000000 and a footer claiming 0x90000000. That passes both checks, because `blockStart` is still positive. But `(int) (blockSize - 24)` wraps to a negative number, and `read` then throws `NegativeArraySizeException`, which escapes. The new bound rejects `blockSize - 24 > Integer.MAX_VALUE`, and that makes the cast safe. I also write the lower-position bound as `blockSize > cdOffset - 8`. It is the same condition as `blockStart < 0`, but it is checked before the subtraction is used, and all three conditions now sit on one line.

The format stores the block size twice: once in front of the pairs and once before the magic. The code reads only the trailing copy and never looks at the leading one. If the two disagree, the region being walked as pairs is not the signing block. The pair loop may then happen to parse garbage as an entry with id `CHANNEL_ID`, or it returns a misleading null. I read the 8 bytes at `blockStart` and require them to equal `blockSize` before reading the pairs. This is the consistency check the layout itself offers, and it costs one small read. I do this only after the bounds check, so `blockStart` is known to be non-negative.

I also reject a `cdOffset` that lies past the End of Central Directory record itself, that is, past `length - tail + eocd`. Today such a value either hits the end of the file and becomes an `EOFException`, which is caught, or it points the footer read into the tail of the file. That second case should fail the magic test, but it is clearer to stop it at the point where the offset is known to be impossible. A `cdOffset` beyond the file still ends up as null either way, so callers see nothing new there.

All the new exits in `readChannelBlock` return null through the same path as the existing ones, so `getChannelInfoMap` treats them as "no channel". I am updating the comment on `readChannelBlock` so it also names a malformed block as a reason for null. The pair loop already rejects lengths under 4 or beyond what remains, so I leave it alone. The `read` helper already turns short files into `IOException`, so it stays as it is too.

For callers, one existing call ignores the return value and relies on the side effect on `SdkConfig.channel`. The existing test expects a map for a good APK and null for one without a channel. Both behave as before on well-formed input. The visible differences are that null comes back for broken data instead of an exception, and that entries without plain values are missing from the map.

Tests should pin down several cases. A channel payload of `not json` gives null. A payload of `[1,2]` gives null. `{"channel":null,"k":"v"}` gives a one-entry map, with `SdkConfig.channel` unchanged. A signing block whose leading size differs from its trailing size gives null. A normal block with `{"channel":"x"}` still gives `x` and sets `SdkConfig.channel`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellerel.gamesdk.SdkConfig;
 
@@ -27,15 +28,24 @@
             return null;
         }
         if (json == null) return null;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) return null;
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+            // Only plain values are channel entries; null, arrays and objects are skipped.
+            if (!e.getValue().isJsonPrimitive()) continue;
             map.put(e.getKey(), e.getValue().getAsString());
         }
         if (map.containsKey("channel")) SdkConfig.channel = map.get("channel");
         return map;
     }
 
-    // Returns the UTF-8 value of the channel entry, or null when the APK has none.
+    // Returns the UTF-8 value of the channel entry, or null when the APK has none or its signing block is malformed.
     private static String readChannelBlock(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             long length = file.length();
@@ -52,6 +62,8 @@
             }
             if (eocd < 0) return null;
             long cdOffset = end.getInt(eocd + 16) & 0xFFFFFFFFL;
+            // The central directory cannot start after the End of Central Directory record.
+            if (cdOffset > length - tail + eocd) return null;
             // Just before the central directory: uint64 block size, then the 16-byte magic.
             if (cdOffset < 32) return null;
             ByteBuffer footer = read(file, cdOffset - 24, 24);
@@ -60,8 +72,11 @@
             footer.get(magic);
             if (!MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) return null;
             long blockSize = footer.getLong(0);
+            // The size counts everything after the leading size field, so the block spans blockSize + 8 bytes.
+            if (blockSize < 24 || blockSize > cdOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) return null;
             long blockStart = cdOffset - blockSize - 8;
-            if (blockSize < 24 || blockStart < 0) return null;
+            // The leading size field must repeat the trailing one, or these bytes are not a signing block.
+            if (read(file, blockStart, 8).getLong(0) != blockSize) return null;
             // The ID-value pairs lie between the leading size field and the trailing size + magic.
             ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
